When several required properties are absent, build() names only the first, so callers discover the gaps one failed build at a time. Its error should name every missing required property together. The wording for a single missing property should stay as it is.

The required-property loop in build() throws an IllegalArgumentException as soon as it meets a required name other than "id" that is neither in the document nor in the metadata Bundle, under its plain name or its "property/" key. The names after it are never examined. Factories fill these builders with a run of put calls and then call build(), so someone who forgets three puts has to fail and fix three times, although the loop already has all it needs to report them together.

I keep the test for "missing" exactly as it stands and change only what happens on a hit: the quoted name goes into a list, and one throw after the loop reports the list. Joining the names into the existing message keeps the exception type and the object name, so a caller catching IllegalArgumentException is unaffected. A separate method returning the missing names would leave build() as unhelpful as before and give callers one more thing to remember.

Take schema type "Note" with required "title" and "body", in that order, and neither put. Today the message is "Missing required property: 'title' for object 'Note'". With the change it is "Missing required properties: 'title', 'body' for object 'Note'". If only "title" is absent, the text is the same as today, since the plural is used only for two or more names. If nothing is missing, the list stays empty and nothing is thrown here.

One side effect needs stating. A required name with no schema metadata still throws at once inside the loop, so when it follows a missing name, that error now comes first instead of the missing-property one. Both mean the build is rejected, so I accept that. Tests should pin the exact text for one and for two missing names, the order of names following getPropertyNames(), a nested value known only through its "property/" key not being listed, and the metadata error taking precedence.

@@ -60,6 +60,10 @@
         if (schema != null) {
             Iterable propertyNames = schema.getPropertyNames();
             if (propertyNames != null) {
+                // Missing names are collected, quoted and in schema order, so that one exception
+                // reports them all. A required name without metadata still throws at once, ahead
+                // of that report.
+                List<String> missing = new ArrayList<>();
                 for (String propertyName : (Iterable<String>) propertyNames) {
                     if (schema.isRequired(propertyName)) {
                         propertyName.getClass();
@@ -77,11 +81,18 @@
                         if (!Intrinsics.areEqual(propertyName, "id") && appFunctionData.document.getProperty(propertyName) == null) {
                             data = appFunctionData.metadataBundles;
                             if (!data.containsKey(propertyName) && !data.containsKey("property/".concat(propertyName))) {
-                                String schemaType = this.schemaType;
-                                throw new IllegalArgumentException("Missing required property: '" + propertyName + "' for object '" + schemaType + "'");
+                                missing.add("'" + propertyName + "'");
                             }
                         }
                     }
+                }
+
+                if (!missing.isEmpty()) {
+                    // Example: "title" and "body" both absent on schemaType "Note" throws "Missing
+                    // required properties: 'title', 'body' for object 'Note'".
+                    String label = missing.size() == 1 ? "property" : "properties";
+                    String names = String.join(", ", missing);
+                    throw new IllegalArgumentException("Missing required " + label + ": " + names + " for object '" + this.schemaType + "'");
                 }
             }
         }
